The story search popup in the favourites screen loses results whenever the server sends one incomplete story. Parsing stops at the first entry that lacks story_id, story_title, author_id or author_name, so every story after it disappears from the list. An entry that is not an object has the same effect. A story whose field is a JSON null is shown with that null as its text. One bad entry should be passed over and the rest of the results still listed. If no usable entries remain, the usual "no story" message should appear. The change is wanted so that users keep seeing the stories that are valid.

The listener walks the story_list array with a while loop. For each index it calls getJSONObject(i) and then getString for each of the four keys. Any missing key makes getString throw JSONException. So does an element that is not a JSON object at all. That exception leaves the loop and lands in the outer catch, which prints the stack trace and calls closeLoader. The UI code after the try block then runs with whatever pendingList holds at that point. The existing comment above the loop says so plainly: three stories whose second lacks author_name leave one model. Nothing stops the third, valid story from being shown except where it sits in the array.

There is a second, quieter gap. A key that is present but holds JSON null does not throw. On Android's org.json, getString probably turns that value into the text "null". The model is then built with a title or author name that reads "null" in the popup. Neither outcome is what a user searching for a story wants.

What I want is for each element to be judged on its own. If it is an object carrying all four keys with non-null values, it becomes a GetStoryModel and goes into both pendingList and allStories as now. If it is not, it is passed over and the loop carries on. The valid stories keep their order, because the loop still visits the indices from 0 upwards and appends.

I will put the four key names in one private static array and add a small static check, isComplete, that takes the element and loops over the array. The check uses JSONObject.isNull. It returns true both when the key is missing and when it maps to JSON null, so one call covers both cases. The element itself is fetched with optJSONArray's counterpart, optJSONObject(i), which returns null instead of throwing when the element is not an object. isComplete treats a null entry as incomplete. After the check passes, the four getString calls cannot fail on those keys, so they can read from the entry variable instead of fetching the element from the array four times.

An alternative the code suggests is to wrap each iteration in its own try/catch for JSONException and continue from there. I prefer the explicit check. A per-element catch would still let a JSON null through as "null", and it would print a stack trace for every bad row. It would also mix expected data problems with the genuinely malformed replies the outer catch exists for. Another option is optString with a fallback. It would never throw, but it would build half-empty models that the adapter would show as blank rows. Skipping is the behaviour the task asks for.

The loop counter moves to the top of the body, right after the element is read. That way the continue cannot skip the increment and spin forever on a bad index. The old i += 1 at the bottom goes away. The storyId, storyTitle, authorId and authorName locals and the setter calls stay as they are, including setStoy_id, which other code presumably depends on by that name.

The outer catch keeps its body. Its reach shrinks, though. After this change it is hit only when the reply itself is malformed, such as an unparseable body or a missing success, blocked or story_list key. I will add a short comment there so the next reader does not assume a bad story entry still ends up in it. The loop comment describes the old stop-at-first-error behaviour, and the header comment at the top of the class does not mention bad entries. The loop comment becomes false, so it gets rewritten, including the worked example, which now yields two models instead of one, and the header gains a line about skipped entries.

Take an example with story_list holding three objects, where the second has no author_name. Today pendingList ends with one model, the catch prints a trace and calls closeLoader, and the popup shows one row. With the new lines the second element fails isComplete and is skipped. pendingList holds two models, for the first and third stories, and no exception is thrown. The popup shows two rows, and addExtraText still carries the search text.

In a second example, the list holds a single object whose story_title is null, plus a bare string element. Today the first becomes a model titled "null". The second then throws from getJSONObject and the catch runs, so one odd row appears. With the new lines both elements are skipped and pendingList is an empty list. The size check after the try is then false, and the else branch runs. It clears the adapter and shows noItemText with R.string.no_story, which is exactly the empty-state the screen already has. Nothing else about the UI path changes. A new Mystoryadapter is still built, the add-new listener is still attached on both paths, and closeLoader still runs at the end.

Some edge cases leave behaviour as it is. The success, blocked and story_list handling is untouched. pendingList and allStories still receive the same model objects and therefore stay in step, skipped entries included. An empty story_list behaves as before, since the loop body never runs. Extra keys on an entry are still ignored. An empty string in a required key is still accepted, because the rule is presence and non-null, not content. That keeps the check narrow and predictable.

A test should feed the listener a reply with three entries, the middle one missing author_name, and assert that pendingList holds two models with the first and third story_id values in that order. Other cases should cover an entry with a null story_title and a non-object element, asserting they are skipped without ending the parse. Finally, a reply whose entries are all incomplete should leave pendingList empty and show the no_story message.

@@ -1,6 +1,8 @@
 /*
  * Volley response listener for the story search. It parses the JSON reply into GetStoryModel
- * entries held in both pendingList and allStories. It then shows them in the popup list with the
+ * entries held in both pendingList and allStories. Entries that are not objects, or that lack a
+ * non-null value for one of the required keys, are skipped and the remaining entries are still
+ * read. It then shows them in the popup list with the
  * add-new text, or an empty-state message when there are none. In both cases the add-new text is
  * wired to FavouritiesActivity$33$1. A blocked account sends the user to LoginActivity and
  * finishes this screen.
@@ -22,8 +24,27 @@
         implements Response.Listener<String> {
     public final FavouritiesActivity outer;
 
+    // Keys every story_list entry must carry with a non-null value to become a model.
+    private static final String[] REQUIRED_KEYS = {
+            "story_id", "story_title", "author_id", "author_name"
+    };
+
     public FavouritiesActivity$33(FavouritiesActivity activity) {
         this.outer = activity;
+    }
+
+    // Returns true when entry is an object holding every required key with a non-null value.
+    // isNull is true both for a missing key and for a JSON null, so one check covers both.
+    private static boolean isComplete(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (entry.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,23 +66,28 @@
                     this.outer.allStories = new ArrayList();
                     json = ((JSONObject) json).getJSONArray("story_list");
                     int i = 0;
-                    // Each element must have story_id, story_title, author_id and author_name. A
-                    // missing key makes getString throw JSONException, which jumps to the catch
-                    // and keeps the models added so far. For example, three stories whose second
-                    // lacks author_name leave one model.
+                    // Each element must be an object with non-null story_id, story_title,
+                    // author_id and author_name. Elements that fail this are skipped and the
+                    // rest are still read in order. For example, three stories whose second
+                    // lacks author_name leave two models, for the first and third.
                     while (i < ((JSONArray) json).length()) {
+                        JSONObject entry = ((JSONArray) json).optJSONObject(i);
+                        // Advance before any skip so a bad element cannot stall the loop.
+                        i += 1;
+                        if (!isComplete(entry)) {
+                            continue;
+                        }
                         GetStoryModel model = new GetStoryModel();
-                        String storyId = ((JSONArray) json).getJSONObject(i).getString("story_id");
-                        String storyTitle = ((JSONArray) json).getJSONObject(i).getString("story_title");
-                        String authorId = ((JSONArray) json).getJSONObject(i).getString("author_id");
-                        String authorName = ((JSONArray) json).getJSONObject(i).getString("author_name");
+                        String storyId = entry.getString("story_id");
+                        String storyTitle = entry.getString("story_title");
+                        String authorId = entry.getString("author_id");
+                        String authorName = entry.getString("author_name");
                         model.setStoy_id(storyId);
                         model.setStory_title(storyTitle);
                         model.setAuthor_id(authorId);
                         model.setAuthor_name(authorName);
                         this.outer.pendingList.add(model);
                         this.outer.allStories.add(model);
-                        i += 1;
                     }
                 }
             } else {
@@ -69,6 +95,8 @@
                 this.outer.closeLoader();
             }
         } catch (JSONException e) {
+            // Reached only when the reply itself is malformed, such as a missing success,
+            // blocked or story_list key. An incomplete story entry is skipped instead.
             e.printStackTrace();
             this.outer.closeLoader();
         }
